When someone picks an action in the start-page menu, the sheet can stay open while the source file loads, or while a pin or unpin is carried out. Nothing on it changes during that time: every button and row still looks usable, yet further taps are dropped, so the menu seems broken. The sheet should show at once that work is under way and which action was chosen, and the other actions should look unavailable. If loading ends without a result, the menu must become usable again. A narrow reserved space for the indicator is acceptable; rows must not jump.

There are two moments when this sheet stays on screen after a tap. In `complete`, an action with a source id starts a coroutine that awaits `fragment.loadFileItem(sourceId)` and only then calls `completeValidated(action)`. In the pin and unpin branch, the sheet is dismissed only after `fragment.updatePinnedState(actionId, path)` returns. Both waits are probably short most of the time, but neither has an upper bound in this code.

During the first wait the code already decides that more clicks are unwelcome: `completionJob.element?.isActive == true` makes a second click return without doing anything. During the second, `handled.element` is already true, so the outcome is fixed. Neither decision reaches the views. The containers get `isEnabled` and `alpha` once, when they are built, from the item's own `disabled` flag, and nothing in these lines touches them again. That is the cause: the menu has a busy state in its logic but none on the screen.

Take a menu with three rows, `login`, `share` and a disabled `delete`, and a non-blank source id. Under the present lines the row alphas are 1.0, 1.0 and 0.45, and the enabled flags are true, true and false. After a tap on `login` those six values are the same for as long as the load runs. A tap on `share` in that time meets a row that looks live and is then dropped.

With the new lines, the tap on `login` calls `pendingState.show(action)` before the load begins. All three containers become disabled, `login` keeps alpha 1.0, `share` drops to 0.45 and `delete` stays at 0.45. An indeterminate bar becomes visible at the same moment. The chosen row therefore stands out, and the others look the way unavailable items in this menu already look.

The second example is `pin` with the path `Home/Bank` and a blank source id. No load takes place, so `completeValidated` runs directly. Today it launches the update and leaves the sheet looking untouched. In the new code the same marking is applied just before the launch, so the row stays marked until `dismissMenu` runs. If a load came first, the marking is already there, and applying it again for the same action changes nothing.

I put this into a small private class, `NativeMenuPendingState`, instead of looping over the child views of the two containers. Those children can also be the header and dividers, which must not be dimmed, and a bare child view does not say which action it belongs to or whether it was disabled from the start. Registering each container with its `JSONObject` and its `disabled` flag answers both questions. It also means that the resting look, which the strip and the rows currently set with identical expressions, is decided in one function, so restoring a container cannot drift from how it was first drawn.

The chosen entry is found with `===`. The click handlers pass on the same `JSONObject` instance that was registered, so identity is the exact question to ask. Comparing `actionId` values would be weaker, because two items may share an `actionId` or have none, and then several rows would appear chosen.

Recovery matters as much as the marking. At present, if the load is cancelled together with the view lifecycle scope, or if it throws, the job is no longer active and the guard lets a new click through. Disabling the containers without a way back would take that away, so the load body now has a `finally` that calls `clear()` when `handled.element` is still false. An exception still propagates exactly as it does now. In the three-row example, `clear()` brings back alphas 1.0, 1.0 and 0.45 and enabled flags true, true and false, and it hides the bar.

The condition on `handled` is needed because `completeValidated` can itself start the pin update from inside the load coroutine. By then `handled` is true, so the `finally` leaves the marking in place and it lasts through the second wait. An unconditional `clear()` would make the rows look live again while the pin update was still running, which is the very problem being solved.

Dismissing the sheet during a load has one subtle ordering. The load is cancelled first, and with an immediate main dispatcher its `finally` can run inside that `cancel()` call, before `handled` is set. In that case the containers are re-enabled on a sheet that is already closing. This is harmless, since the same main-thread call goes on to complete the menu with null, and no tap can slip in between.

I call `show` inside the coroutine body and not in front of `launch`. If the view lifecycle scope is already cancelled, the body never starts, so its `finally` would never run either, and marking the sheet beforehand would leave it stuck. From inside the body, each marking made for a load has a matching chance to be undone. The pin branch can mark the sheet before its launch, because its outcome is already fixed and there is no return to the idle menu.

For the indicator I use the platform `ProgressBar` in its horizontal style, created with the themed context so that it follows the menu's theme. It goes into `menuContainer` before anything else is added there; the header later takes index 0 and so lands above it. The bar starts as `INVISIBLE` and not `GONE`. The cost is a narrow blank space in every menu, but with `GONE` the sheet would change height on the first tap and the rows would move under the user's finger.

I considered delaying the marking by a fraction of a second to avoid a flash when a file loads quickly. I leave that out. If the load does not suspend, the marking and the dismissal request fall in the same main-thread turn and no busy frame needs to be drawn. If it does suspend, an immediate answer to the tap is what is missing today, and a timer would bring one more job to cancel in every exit path. The `isActive` guard stays as well, because it protects the logic whatever state the views are in.

A test should hold the load open, tap one of three items, and check the enabled flags, the alphas and the bar's visibility. It should then let the load fail or be cancelled and check that the resting values return, with an originally disabled row still disabled, and that a new tap starts another load. A further case should cover `pin` with a source id, confirming that the marking survives from the load into the pin update. The action handed back to the caller, and the cases that give null, should be asserted as they are now, since nothing here is meant to alter them.

@@ -19,6 +19,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.evvitia.roboform.filesystem.fileitem.FileItem
@@ -69,6 +71,9 @@
         // runs, further clicks are ignored.
         val completionJob = Ref.ObjectRef<Job?>()
         val menuDialog = Ref.ObjectRef<BaseBottomSheetDialogFragment?>()
+        // Shows on the sheet that a chosen action is waiting for the source file or for a pin
+        // update.
+        val pendingState = NativeMenuPendingState()
 
         // Dismisses only a dialog that is still attached. A failing dismiss, for example after
         // state is saved, is logged instead of thrown.
@@ -148,6 +153,8 @@
             // null.
             if ((actionId == "pin" || actionId == "unpin") && !path.isBlank()) {
                 handled.element = true
+                // Also needed without a source id, when no load has marked the action before.
+                action?.let { pendingState.show(it) }
                 fragment.lifecycleScope.launch {
                     fragment.updatePinnedState(actionId, path)
                     dismissMenu(menuDialog.element)
@@ -172,10 +179,21 @@
             if (action != null && !sourceId.isBlank()) {
                 // A second click while the file is loading is dropped rather than queued.
                 if (completionJob.element?.isActive == true) return
-                // The source file is resolved first, then the action is handled.
+                // The source file is resolved first, then the action is handled. The action is
+                // marked inside the coroutine, so a launch that never starts leaves no mark.
                 completionJob.element = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fileItemRef.element = fragment.loadFileItem(sourceId)
-                    completeValidated(action)
+                    try {
+                        pendingState.show(action)
+                        fileItemRef.element = fragment.loadFileItem(sourceId)
+                        completeValidated(action)
+                    } finally {
+                        // A load that failed or was cancelled decides nothing, so the menu becomes
+                        // usable again. After an outcome the mark stays, because a pin update may
+                        // still be running.
+                        if (!handled.element) {
+                            pendingState.clear()
+                        }
+                    }
                 }
                 return
             }
@@ -190,6 +208,8 @@
         val binding = DStartPageNativeMenuBinding.inflate(LayoutInflater.from(themedContext))
         val root = binding.horizontalActions
         val actions = binding.menuContainer
+        // Added before the header, which is later inserted at index 0 and so ends up above the bar.
+        pendingState.addProgressBar(themedContext, actions)
         val title = NewStartPageFragment.localizedValue("title", menuItem)
         // The header also appears with no title when the item has a path or iconId, because then
         // it has an icon to show.
@@ -286,10 +306,9 @@
                         themedContext.resolveThemeColor(ResourceIds.dialogTextColor)
                     )
 
-                    actionBinding.container.isEnabled = !disabled
-                    // Disabled buttons are dimmed to 45% opacity. The click listener also checks
-                    // the flag, so they never complete the menu.
-                    actionBinding.container.alpha = if (disabled) 0.45f else 1.0f
+                    // Disabled buttons are dimmed here. The click listener also checks the flag,
+                    // so they never complete the menu.
+                    pendingState.register(actionItem, actionBinding.container, disabled)
                     actionBinding.container.setOnClickListener {
                         if (!disabled) {
                             onActionClick(actionItem)
@@ -358,8 +377,7 @@
                 false
             )
             val rowContainer = rowBinding.container
-            rowContainer.isEnabled = !disabled
-            rowContainer.alpha = if (disabled) 0.45f else 1.0f
+            pendingState.register(rowItem, rowContainer, disabled)
             rowContainer.setOnClickListener {
                 if (!disabled) {
                     onRowClick()
@@ -425,6 +443,65 @@
     }
 }
 
+// Marks on the open sheet which action is being worked on. It knows every strip button and row
+// together with its action, so the look at rest and the look while waiting are decided in one place.
+private class NativeMenuPendingState {
+    private class Entry(val action: JSONObject, val container: View, val disabled: Boolean)
+
+    private val entries = mutableListOf<Entry>()
+    private var progressBar: ProgressBar? = null
+
+    // Puts the bar at the top of the container. It starts INVISIBLE rather than GONE, so its height
+    // is reserved and the rows do not move when it appears.
+    fun addProgressBar(context: Context, container: ViewGroup) {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.INVISIBLE
+        container.addView(
+            bar,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        progressBar = bar
+    }
+
+    // Remembers a strip button or row and gives it its look at rest.
+    fun register(action: JSONObject, container: View, disabled: Boolean) {
+        val entry = Entry(action, container, disabled)
+        entries.add(entry)
+        applyResting(entry)
+    }
+
+    // Disables every action and dims all but the chosen one, which is matched by instance because
+    // several items may share an actionId.
+    fun show(chosen: JSONObject) {
+        for (entry in entries) {
+            entry.container.isEnabled = false
+            entry.container.alpha = if (entry.action === chosen) 1.0f else DIMMED_ALPHA
+        }
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    // Returns every action to its look at rest and hides the bar.
+    fun clear() {
+        entries.forEach { applyResting(it) }
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    private fun applyResting(entry: Entry) {
+        entry.container.isEnabled = !entry.disabled
+        entry.container.alpha = if (entry.disabled) DIMMED_ALPHA else 1.0f
+    }
+
+    private companion object {
+        // 45% opacity for actions that cannot be used.
+        const val DIMMED_ALPHA = 0.45f
+    }
+}
+
 // Resolves a theme color attribute, falling back to the given color when the attribute is missing.
 private fun Context.resolveThemeColor(attr: Int, defaultColor: Int = -1): Int {
     val value = TypedValue()
